Calculate in the body-fat calculator screen has grown into one long method that mixes reading fields, unit conversion and every formula. Each branch repeats the same missing-input check. The density-to-percentage step is written out three times. bodyFatResult holds a density partway through. None of the formulas can be checked without live spinners and text fields.

The formulas should be callable on plain numbers, and each branch should only state which fields it needs. Results for valid input must not change. An age that fits none of the age-banded method's bands should be rejected, not turned into a figure from a previous calculation.

Calculate does three jobs in one body. It checks the input fields, converts metric values to inches and pounds, and then runs one of five formulas picked by the method spinner, with the gender spinner choosing coefficients inside each. The check block appears seven times with only the field list changing: test hasText on some fields, call getActivity().showDialog(10), return. That happens once for weight, age and height, once for weight and age, and once inside each of the five measurement branches.

The formulas are also written straight into those branches. Each reads genderSpinner.getSelectedItemPosition() and stores into the bodyFatResult field. The three density-based methods (the three-site branch of positions 0 and 1, position 4, and the seven-site fall-through) first leave a body density in bodyFatResult. Each then has its own copy of ((4.95 / bodyFatResult) - 4.5) * 100 to turn it into a percentage. The field's own comment admits this: it holds a density partway through, then the percentage.

The practical cost is that the arithmetic, which is the real point of this screen, cannot be exercised on its own. To check that a seven-site sum gives the expected percentage, you need a fragment with inflated views, a spinner set to position 3 and seven filled EditTexts. Any slip in a coefficient or operator order stays hidden inside a method nobody can call with plain numbers.

Writing the formulas out has also left one real gap in the age-banded branch at position 4. Its bands are tested with age < 17, then age >= 17.0 && age < 20.0 and so on up to age >= 50.0, with no final else. Every ordinary number matches one band. But age comes from readValue, which is Double.parseDouble on the field text, and hasText accepts anything that parses, including the text NaN. A numeric keyboard probably makes that hard to type, but nothing in the code rejects it. Every comparison with NaN is false, so no band assigns bodyFatResult, and the conversion then runs on whatever the last Calculate left there. If that was an accepted result of 1.0, the conversion gives (4.95 / 1.0 - 4.5) * 100 = 45.0. That passes the 0 to 100 range check and opens the results screen with a made-up figure.

My plan is to pull each formula into a static, package-visible method of the fragment that takes doubles and a gender position and returns a number. densityToPercent holds the single copy of the conversion. neckAbdomenPercent and neckWaistHipsPercent cover position 0 for the two genders, in inches. threeSiteDensity, fourSitePercent, ageBandedDensity and sevenSiteDensity cover the rest. A private requireFields takes the EditTexts a branch needs, shows dialog 10 at the first one hasText rejects and returns false. Each branch then shrinks to one call plus a return.

I keep the helpers in this class instead of a separate calculator class. Their gender argument means "spinner position", and the meaning of those positions is fixed here by applyMethodLayout, which labels the rows the formulas read. Keeping them next to that code stops the two drifting apart. Static methods need no Android runtime, so a plain JVM test can call them.

I also keep the if/else-if chain instead of a switch on the method position. The chain already routes position 3 and any position not handled earlier into the seven-site branch, as the Calculate comment describes. A switch would need a default that repeats that, and nothing is gained. The spinner lookups inside Calculate stay as they are, and only the gender position is passed into the helpers.

Unit conversion stays in Calculate. It depends on unitsSpinner, and the metric scaling by 0.393701 applies only to height and the tape measurements of position 0. The skinfold methods take millimetres in both systems, as applyUnitLabels shows. So the helpers expect inches for position 0 and raw millimetres otherwise. The readValue calls into circumference1 through circumference7 also stay. Those fields are package-visible, and other code in the package may read them after a calculation, so they keep the same values.

The results must be unchanged, so each helper keeps the exact operand order of the expression it replaces. Floating-point results then match bit for bit. The three-site density keeps 1.10938 - (0.0008267 * sum) + (0.0000016 * sum*sum) - (0.0002574 * age) for gender 1, and the sums are still built as circumference1+circumference2+... in field order. The age-banded helper computes Math.log10 of the same four-term sum inside itself and keeps the bands and their half-open bounds as they are. After the last band it returns Double.NaN. That NaN goes through densityToPercent and fails the existing Double.isNaN test, so dialog 40 appears instead of a stale number. This is the only behaviour difference, and it only affects an age that fits no band.

Two worked cases show what stays the same. With position 0, gender 1, neck 15, abdomen 35 and height 70 inches, the current line gives 86.010 * log10(20) - 70.041 * log10(70) + 36.76, about 19.43. neckAbdomenPercent(15, 35, 70) evaluates the identical expression. With position 4, gender 1, age 20 and a four-site sum of 100, the current code picks the [20, 30) band: density 1.1631 - 0.0632 * 2 = 1.0367, percentage (4.95 / 1.0367 - 4.5) * 100, about 27.5. The new call chain gives the same. A sum of 0 still makes the log minus infinity, the density infinite and the result -450, which the range check rejects, as the moved comment says.

Several comments now describe code that has moved. The worked neck-and-abdomen example, the remark that waist plus hips minus neck must be positive, the density conversion example and the age-band notes all go onto the helpers. The bodyFatResult field comment no longer mentions a density, because the field now only ever receives a percentage. The range-check comment before dialog 40 gains the no-band case. The seven-site comment loses "below", since the conversion now happens in the same statement.

requireFields keeps the visible behaviour of the old checks: one dialog 10, then return, with nothing computed or saved. The old conditions were short-circuit ors over the same fields in the same order, so the first rejected field still ends the check. The dialog id and the decision to stop are unchanged. Only where the call is written changes.

A test should cover densityToPercent(1.05) at about 21.43, and neckAbdomenPercent(15, 35, 70) at about 19.43. It should check that ageBandedDensity at age 20 takes the third band and at 19.99 the second, that it returns NaN for a NaN age, and that a sum of 0 turns into -450 after conversion. For each gender position, threeSiteDensity, fourSitePercent and sevenSiteDensity should be compared against the literal expressions they replace. On the fragment side, the only thing left to check is that a missing field in each method still shows dialog 10 once and opens nothing.

@@ -44,8 +44,8 @@
 	double circumference6;
 	double circumference7;
 	/**
-	 * Holds body density partway through the density-based methods, then the body-fat percentage
-	 * that Calculate range-checks and passes on.
+	 * The body-fat percentage that Calculate range-checks and passes on; the density-based methods
+	 * convert their density with densityToPercent before it is stored here.
 	 */
 	double bodyFatResult;
 	/**
@@ -307,6 +307,119 @@
 	    }
 	}
 	
+	/**
+	 * Shows dialog 10 and returns false at the first of the given fields that is empty or not a
+	 * number, so each branch of Calculate only lists the fields it needs; returns true otherwise.
+	 */
+	private boolean requireFields(EditText... fields) {
+		for (EditText field : fields) {
+			if (!hasText(field)) {
+				getActivity().showDialog(10);
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Turns a body density into a body-fat percentage; example: a density of 1.05 gives (4.95 /
+	 * 1.05 - 4.5) * 100, about 21.4. The formulas below take plain numbers and touch no views;
+	 * gender is the spinner position, as applyMethodLayout uses it.
+	 */
+	static double densityToPercent(double density) {
+		return ((4.95 / density) - 4.5) * 100;
+	}
+	
+	/**
+	 * Method 0 for gender 1, with neck, abdomen and height in inches. Example: neck 15, abdomen 35
+	 * and height 70 give 86.010 * log10(20) - 70.041 * log10(70) + 36.76, about 111.90 - 129.23 +
+	 * 36.76 = 19.43. An abdomen no larger than the neck makes the log minus infinity or NaN, which
+	 * the range check in Calculate rejects.
+	 */
+	static double neckAbdomenPercent(double neck, double abdomen, double height) {
+		return 86.010 * Math.log10(abdomen - neck) - 70.041 * Math.log10(height) + 36.76;
+	}
+	
+	/**
+	 * Method 0 for gender 0, all in inches. Waist plus hips minus neck must be positive, or the
+	 * result is minus infinity or NaN and fails the range check.
+	 */
+	static double neckWaistHipsPercent(double neck, double waist, double hips, double height) {
+		return 163.205 * Math.log10(waist + hips - neck) - 97.684 * Math.log10(height) - 78.387;
+	}
+	
+	/**
+	 * Method 1: body density from the sum of three measurements, one formula per gender.
+	 */
+	static double threeSiteDensity(double sum, double age, int gender) {
+		if (gender == 1){
+			return (1.10938 - (0.0008267 * sum) + (0.0000016 * sum*sum) - (0.0002574 * age));
+		}
+		return (1.0994921 - (0.0009929 * sum) + (0.0000023 * sum*sum) - (0.0001392 * age));
+	}
+	
+	/**
+	 * Method 2: this quadratic in the sum of four measurements gives the percentage directly,
+	 * with no density step.
+	 */
+	static double fourSitePercent(double sum, double age, int gender) {
+		if (gender == 1){
+			return 0.29288 * sum - (0.0005 * sum*sum) + (0.15845 * age) - 5.76377;
+		}
+		return 0.29669 * sum - (0.00043 * sum*sum) + (0.02963 * age) + 1.40720;
+	}
+	
+	/**
+	 * Method 4: body density from the log of the sum of four measurements, with coefficients by
+	 * age band. Bands are half-open, [17, 20), [20, 30) and so on, so an age such as 20 falls in
+	 * the band that starts there; ages under 17 use the first formula. An age that fits no band,
+	 * which only NaN can do, gives NaN. A sum of 0 makes the log minus infinity, so the density
+	 * becomes infinite and the percentage -450; a negative sum gives NaN.
+	 */
+	static double ageBandedDensity(double sum, double age, int gender) {
+		double logMeasurements = Math.log10(sum);
+		if (gender == 1) {
+			if (age < 17)
+				return 1.1533 - (0.0643 * logMeasurements);
+			else if (age >= 17.0 && age < 20.0 )
+				return 1.1620 - (0.0630 * logMeasurements);
+			else if (age >= 20.0 && age < 30.0 )
+				return 1.1631 - (0.0632 * logMeasurements);
+			else if (age >= 30.0 && age < 40.0 )
+				return 1.1422 - (0.0544 * logMeasurements);
+			else if (age >= 40.0 && age < 50.0 )
+				return 1.1620 - (0.0700 * logMeasurements);
+			else if (age >= 50.0)
+				return 1.1715 - (0.0779 * logMeasurements);
+		} else {
+			if (age < 17)
+				return 1.1369 - (0.0598 * logMeasurements);
+			else if (age >= 17.0 && age < 20.0 )
+				return 1.1549 - (0.0678 * logMeasurements);
+			else if (age >= 20.0 && age < 30.0 )
+				return 1.1599 - (0.0717 * logMeasurements);
+			else if (age >= 30.0 && age < 40.0 )
+				return 1.1423 - (0.0632 * logMeasurements);
+			else if (age >= 40.0 && age < 50.0 )
+				return 1.1333 - (0.0612 * logMeasurements);
+			else if (age >= 50.0)
+				return 1.1339 - (0.0645 * logMeasurements);
+		}
+		// Only a NaN age fails every band test.
+		return Double.NaN;
+	}
+	
+	/**
+	 * Method 3 and any position without its own branch: body density from the sum of seven
+	 * measurements.
+	 */
+	static double sevenSiteDensity(double sum, double age, int gender) {
+		if (gender == 1){
+			return (1.112 - (0.00043499 * sum) + (0.00000055 * sum*sum) - (0.00028826 * age));
+		}
+		return (1.097 - (0.00046971 * sum) + (0.00000056 * sum*sum) - (0.00012828 * age));
+	}
+	
 	
     /**
      * Reads the fields the selected method needs, shows dialog 10 and returns at the first missing
@@ -322,11 +435,10 @@
     	if (methodSpinner.getSelectedItemPosition() == 0){
     		// Method 0 needs height; the field checked is heightField, which holds inches or
     		// centimetres.
-    		if ( !hasText(weightField) || !hasText(ageField) || !hasText(heightField)){
-    			// Dialog id 10 marks missing input; the activity's dialog handling builds it, and
-    			// nothing is computed or saved.
-    			getActivity().showDialog(10);
-        		return;
+    		// Dialog id 10 marks missing input; the activity's dialog handling builds it, and
+    		// nothing is computed or saved.
+    		if (!requireFields(weightField, ageField, heightField)){
+    			return;
     		}
     		
     		age = readValue(ageField);
@@ -344,9 +456,8 @@
     	else{
     		// These methods take no height, so height keeps its earlier value, such as the one
     		// bindViews loaded, and is saved again as it is.
-    		if ( !hasText(weightField) || !hasText(ageField)){
-    			getActivity().showDialog(10);
-        		return;
+    		if (!requireFields(weightField, ageField)){
+    			return;
     		}
     		
     		age = readValue(ageField);
@@ -365,10 +476,9 @@
     		
     		if ( (genderSpinner.getSelectedItemPosition() == 1) && (methodSpinner.getSelectedItemPosition() == 0) ){ // first method, gender 1 - only 2 circumferences needed
     			// Make sure all fields are filled out
-    			if ( !hasText(firstMeasureField) || !hasText(secondMeasureField) ){
-        			getActivity().showDialog(10);
-            		return;
-        		}
+    			if (!requireFields(firstMeasureField, secondMeasureField)){
+    				return;
+    			}
     			
     			circumference1 = readValue(firstMeasureField);
     			circumference2 = readValue(secondMeasureField);
@@ -379,18 +489,13 @@
         			circumference2 = circumference2 * 0.393701;
     			}
     			
-    			// Example: neck 15, abdomen 35 and height 70 inches give 86.010 * log10(20) -
-    			// 70.041 * log10(70) + 36.76, about 111.90 - 129.23 + 36.76 = 19.43. An abdomen no
-    			// larger than the neck makes the log minus infinity or NaN, which the range check
-    			// below rejects.
-    			bodyFatResult = 86.010 * Math.log10(circumference2 - circumference1) - 70.041 * Math.log10(height) + 36.76;
+    			bodyFatResult = neckAbdomenPercent(circumference1, circumference2, height);
     		}
     		else { // 3 circumferences needed
     			
-    			if ( !hasText(firstMeasureField) || !hasText(secondMeasureField) || !hasText(thirdMeasureField)){
-        			getActivity().showDialog(10);
-            		return;
-        		}
+    			if (!requireFields(firstMeasureField, secondMeasureField, thirdMeasureField)){
+    				return;
+    			}
     			
     			circumference1 = readValue(firstMeasureField);
     			circumference2 = readValue(secondMeasureField);
@@ -403,22 +508,12 @@
             			circumference2 = circumference2 * 0.393701;
             			circumference3 = circumference3 * 0.393701;
         			}
-    				// Waist plus hips minus neck must be positive, or the result is minus infinity
-    				// or NaN and fails the range check.
-    				bodyFatResult = 163.205 * Math.log10(circumference2 + circumference3 - circumference1) - 97.684 * Math.log10(height) - 78.387;
+    				bodyFatResult = neckWaistHipsPercent(circumference1, circumference2, circumference3, height);
     			}
     			else {
-    				// body density from the sum of three measurements, one formula per gender
+    				// body density from the sum of three measurements, turned into a percentage
     				double circumferenceSum = circumference1+circumference2+circumference3;
-    				if (genderSpinner.getSelectedItemPosition() == 1){
-    					bodyFatResult = (1.10938 - (0.0008267 * circumferenceSum) + (0.0000016 * circumferenceSum*circumferenceSum) - (0.0002574 * age));
-    				}
-    				else{
-    					bodyFatResult = (1.0994921 - (0.0009929 * circumferenceSum) + (0.0000023 * circumferenceSum*circumferenceSum) - (0.0001392 * age));
-    				}
-    				// Turns density into a percentage; example: a density of 1.05 gives (4.95 /
-    				// 1.05 - 4.5) * 100, about 21.4.
-    				bodyFatResult = ((4.95 / bodyFatResult) - 4.5) * 100;
+    				bodyFatResult = densityToPercent(threeSiteDensity(circumferenceSum, age, genderSpinner.getSelectedItemPosition()));
     			}
     			
     		}
@@ -426,9 +521,8 @@
     	}
     	else if (methodSpinner.getSelectedItemPosition() == 2) { // 4 circumferences
     		
-    		if ( !hasText(firstMeasureField) || !hasText(secondMeasureField) || !hasText(thirdMeasureField)  || !hasText(fourthMeasureField)){
-    			getActivity().showDialog(10);
-        		return;
+    		if (!requireFields(firstMeasureField, secondMeasureField, thirdMeasureField, fourthMeasureField)){
+    			return;
     		}
     		
     		circumference1 = readValue(firstMeasureField);
@@ -438,22 +532,14 @@
 			// This quadratic gives the percentage directly, with no density step and no conversion
 			// below.
 			double circumferenceSum = (circumference1+circumference2+circumference3+circumference4);
-    		
-
-			if (genderSpinner.getSelectedItemPosition() == 1){
-				bodyFatResult = 0.29288 * circumferenceSum - (0.0005 * circumferenceSum*circumferenceSum) + (0.15845 * age) - 5.76377;
-			}
-			else{
-				bodyFatResult = 0.29669 * circumferenceSum - (0.00043 * circumferenceSum*circumferenceSum) + (0.02963 * age) + 1.40720;
-			}
+			bodyFatResult = fourSitePercent(circumferenceSum, age, genderSpinner.getSelectedItemPosition());
     		
     	}
     	else if (methodSpinner.getSelectedItemPosition() == 4) {
     		// 4 circumferences, age-banded density formula
     		
-    		if ( !hasText(firstMeasureField) || !hasText(secondMeasureField) || !hasText(thirdMeasureField) || !hasText(fourthMeasureField)){
-    			getActivity().showDialog(10);
-        		return;
+    		if (!requireFields(firstMeasureField, secondMeasureField, thirdMeasureField, fourthMeasureField)){
+    			return;
     		}
     		
     		circumference1 = readValue(firstMeasureField);
@@ -462,49 +548,15 @@
     		circumference4 = readValue(fourthMeasureField);
     		
 
-    		// A sum of 0 makes this minus infinity, so density becomes infinite and the result
-    		// -450; a negative sum gives NaN; the range check below rejects both.
-    		double logMeasurements = Math.log10(circumference1 + circumference2 + circumference3 + circumference4);
-    		
-			if (genderSpinner.getSelectedItemPosition() == 1) {
-				// Age bands are half-open, [17, 20), [20, 30) and so on, so an age such as 20
-				// falls in the band that starts there; ages under 17 use the first formula.
-				if (age < 17)
-					bodyFatResult = 1.1533 - (0.0643 * logMeasurements);
-				else if (age >= 17.0 && age < 20.0 )
-					bodyFatResult = 1.1620 - (0.0630 * logMeasurements);
-				else if (age >= 20.0 && age < 30.0 )
-					bodyFatResult = 1.1631 - (0.0632 * logMeasurements);
-				else if (age >= 30.0 && age < 40.0 )
-					bodyFatResult = 1.1422 - (0.0544 * logMeasurements);
-				else if (age >= 40.0 && age < 50.0 )
-					bodyFatResult = 1.1620 - (0.0700 * logMeasurements);
-				else if (age >= 50.0)
-					bodyFatResult = 1.1715 - (0.0779 * logMeasurements);
-			} else {
-				if (age < 17)
-					bodyFatResult = 1.1369 - (0.0598 * logMeasurements);
-				else if (age >= 17.0 && age < 20.0 )
-					bodyFatResult = 1.1549 - (0.0678 * logMeasurements);
-				else if (age >= 20.0 && age < 30.0 )
-					bodyFatResult = 1.1599 - (0.0717 * logMeasurements);
-				else if (age >= 30.0 && age < 40.0 )
-					bodyFatResult = 1.1423 - (0.0632 * logMeasurements);
-				else if (age >= 40.0 && age < 50.0 )
-					bodyFatResult = 1.1333 - (0.0612 * logMeasurements);
-				else if (age >= 50.0)
-					bodyFatResult = 1.1339 - (0.0645 * logMeasurements);
-			}
-			
-			// Convert to percent
-			bodyFatResult = ((4.95 / bodyFatResult) - 4.5) * 100;
- 
+    		// A sum of 0 or less, or an age that fits no band, ends as -450 or NaN, which the range
+    		// check below rejects.
+    		double measurementSum = circumference1 + circumference2 + circumference3 + circumference4;
+    		bodyFatResult = densityToPercent(ageBandedDensity(measurementSum, age, genderSpinner.getSelectedItemPosition()));
     	}
     	else {
     		// 7 circumferences
-    		if ( !hasText(firstMeasureField) || !hasText(secondMeasureField) || !hasText(thirdMeasureField)  || !hasText(fourthMeasureField) || !hasText(fifthMeasureField) || !hasText(sixthMeasureField) || !hasText(seventhMeasureField)){
-    			getActivity().showDialog(10);
-        		return;
+    		if (!requireFields(firstMeasureField, secondMeasureField, thirdMeasureField, fourthMeasureField, fifthMeasureField, sixthMeasureField, seventhMeasureField)){
+    			return;
     		}
     		
     		circumference1 = readValue(firstMeasureField);
@@ -515,22 +567,14 @@
 			circumference6 = readValue(sixthMeasureField);
 			circumference7 = readValue(seventhMeasureField);
 			// Seven-site sum; as in the three-site branch it gives a density that is turned into a
-			// percentage below.
+			// percentage.
 			double circumferenceSum = circumference1+circumference2+circumference3+circumference4+circumference5+circumference6+circumference7;
-
-			if (genderSpinner.getSelectedItemPosition() == 1){
-					bodyFatResult = (1.112 - (0.00043499 * circumferenceSum) + (0.00000055 * circumferenceSum*circumferenceSum) - (0.00028826 * age));
-			}
-			else{
-					bodyFatResult = (1.097 - (0.00046971 * circumferenceSum) + (0.00000056 * circumferenceSum*circumferenceSum) - (0.00012828 * age));
-			}
-			
-			bodyFatResult = ((4.95 / bodyFatResult) - 4.5) * 100;
+			bodyFatResult = densityToPercent(sevenSiteDensity(circumferenceSum, age, genderSpinner.getSelectedItemPosition()));
 
     	}
     	
-    	// Results outside 0 to 100, or no number at all (the log of a non-positive value), show
-    	// dialog 40, and nothing is saved or opened.
+    	// Results outside 0 to 100, or no number at all (the log of a non-positive value, or an
+    	// age that fits no band of method 4), show dialog 40, and nothing is saved or opened.
     	if (bodyFatResult < 0 || bodyFatResult > 100 || Double.isNaN(bodyFatResult)){
     		getActivity().showDialog(40);
     	}
